Date fields can only be given as text today. Many clients and stores send timestamps as plain JSON integers counting milliseconds since the epoch. Such a value is rejected with the same "is not a date" error as garbage text, so these clients cannot send a valid payload. Reading and validating a date field should also accept an integral JSON number and read it as epoch milliseconds. Fractional numbers, integers too large for a long, and every other kind of node should fail as they do now. Serialisation should still produce text.

Every reader in this interface has the same shape. It fetches the node, builds a converter lambda and hands both to the static getJsonString together with the superlative used in the error message. getJsonString runs validateJsonNull first. It then takes asText, applies the converter only when the node is textual, and otherwise throws an IllegalArgumentException saying the field is not the wanted thing. For dates the converter is getDateFunction, which parses with a fresh JsonDateFormat. A JSON number therefore never reaches the parser. Its asText goes straight into a "not a date" message, even when the number is a perfectly usable epoch timestamp.

The gap is this: getJsonDate and validateJsonDate treat a number like 1700000000000 the same way as the text "banana". What I want is for an integral JSON number to be read as milliseconds since the epoch. Anything else keeps its present path through getJsonString.

I could widen getJsonString so it takes a second converter for numeric nodes. It is static, though, and part of the interface's surface, so other code may call it, and every call site would have to grow an argument it does not need. The numeric case only makes sense for dates. So I put it in one private helper that both date entry points share, called readJsonDate. It takes the field name, the node and allowNull. If the node is non-null and isIntegralNumber, it returns new Date(jsonNode.longValue()). Otherwise it builds the date function and delegates to getJsonString exactly as the two methods do today. getJsonDate then calls it with false, and validateJsonDate calls it with the caller's allowNull. This way the getter and the validator cannot drift apart.

isIntegralNumber is true for big-integer nodes as well, and longValue would silently truncate those. So the helper checks canConvertToLong first. If it fails, it throws the same kind of message getJsonString would build: the(ARGUMENT, name, asText).isNot(A_DATE).period(), wrapped in an IllegalArgumentException. A floating-point node such as 1.5 is not integral, so it still falls through to getJsonString and is still reported as not a date. I keep that deliberately, because a fractional millisecond count is more likely a mistake than an intent. Negative integers become dates before 1970, which Date represents fine, so I accept them.

For nulls, the numeric branch is only taken for a non-null integral node. A Java null fails the null check, and a NullNode or a MissingNode fails isIntegralNumber, so all three reach getJsonString unchanged and validateJsonNull still decides whether they are allowed. The numeric branch skips validateJsonNull. That is probably harmless because that check is about absent or null values and a present number is neither, but it is worth confirming. serializeDate is left alone: it keeps formatting through JsonDateFormat, so output stays text and nothing stored or sent by this code changes shape.

Two comments need updating. The header says every public method hands its node to getJsonString, which is no longer strictly true for the date methods. The getJsonString doc says a present non-textual node fails. That still holds for getJsonString itself, but I note that the date methods intercept integral numbers before they get there. Its example with getJsonUuid and the value 42 stays accurate. The UUID, email and string readers are untouched.

Some concrete values: getJsonDate on a field holding 1700000000000 currently throws IllegalArgumentException, because the node is not textual and the message quotes "1700000000000" as not a date. Afterwards it returns a Date whose getTime is 1700000000000. A field holding 99999999999999999999 throws in both versions, now from the helper's own check with the same wording. A field holding "2020-01-01..." text behaves exactly as before, since it takes the getJsonString path.

A test should pin down several cases. An integral number round-trips through getTime, and zero and a negative value are accepted. A big integer and 1.5 are both rejected with IllegalArgumentException, and the message names A_DATE. validateJsonDate accepts the same number and stays silent. A null or missing date still honours allowNull exactly as before. getJsonUuid on 42 is still rejected.

@@ -4,7 +4,8 @@
  * the target type, and hands both to the shared static getJsonString, along with the word used in
  * the error message. The get methods forbid null, while the validate methods take allowNull from
  * the caller. serializeDate is the reverse step, formatting a Date with the same JsonDateFormat
- * the parser uses.
+ * the parser uses. The date methods are the one exception to the flow above: an integral JSON
+ * number is taken as milliseconds since the epoch, and every other node goes to getJsonString.
  */
 package io.welnetec.json;
 
@@ -68,10 +69,27 @@
     return (value) -> UUID.fromString(value);
   }
 
+  /**
+   * An integral JSON number is read as milliseconds since the epoch; every other node goes through
+   * getJsonString with the date converter. An integer too large for a long is reported as not a
+   * date.
+   */
+  private Date readJsonDate(final JsonFieldName jsonFieldName, final JsonNode jsonNode, final boolean allowNull) {
+    if (jsonNode != null && jsonNode.isIntegralNumber()) {
+      if (!jsonNode.canConvertToLong()) {
+        final String message = the(ARGUMENT, jsonFieldName.getName(), jsonNode.asText()).isNot(A_DATE).period();
+        throw new IllegalArgumentException(message);
+      }
+      return new Date(jsonNode.longValue());
+    }
+
+    final Function<String, Date> function = getDateFunction(jsonFieldName);
+    return getJsonString(jsonFieldName, jsonNode, function, A_DATE, allowNull);
+  }
+
   default Date getJsonDate(final JsonFieldName jsonFieldName) {
     final JsonNode jsonNode = getJsonNode(jsonFieldName);
-    final Function<String, Date> function = getDateFunction(jsonFieldName);
-    return getJsonString(jsonFieldName, jsonNode, function, A_DATE, false);
+    return readJsonDate(jsonFieldName, jsonNode, false);
   }
 
   default String getJsonEmail(final JsonFieldName jsonFieldName) {
@@ -91,7 +109,8 @@
    * naming the field, the raw text and the superlative. A node that is present but not textual
    * fails the same way: a JSON number 42 read with getJsonUuid gives asText "42", skips the
    * converter and is reported as not a UUID. A missing or JSON-null node that passed
-   * validateJsonNull yields null.
+   * validateJsonNull yields null. The date methods take integral numbers as epoch milliseconds
+   * before they ever reach this method.
    */
   static <T> T getJsonString(final JsonFieldName jsonFieldName, final JsonNode jsonNode, final Function<String, T> function, final Superlative superlative, final boolean allowNull) {
     T value = null;
@@ -145,8 +164,7 @@
    */
   default void validateJsonDate(final JsonFieldName jsonFieldName, final boolean allowNull) {
     final JsonNode jsonNode = getJsonNode(jsonFieldName);
-    final Function<String, Date> function = getDateFunction(jsonFieldName);
-    getJsonString(jsonFieldName, jsonNode, function, A_DATE, allowNull);
+    readJsonDate(jsonFieldName, jsonNode, allowNull);
   }
 
   default void validateJsonEmail(final JsonFieldName jsonFieldName, final boolean allowNull) {
